In the skill book, opening a skill's detail is a dead end: either arrow just drops back to the page, so reading the skills one after another means a click on an arrow, then a click on the next icon, over and over. In the detail, the arrows should step to the previous or next skill of the current view (all, PvP or utility), crossing pages and wrapping around like the page arrows. The bottom counter should show the skill's position in the view, and the current view's link should lead back to the page holding that skill. A re-init such as a window resize should keep the skill open.

Today the screen has two states, told apart by skill_dettaglio. When it is null the page is shown: up to twelve icons with names, and a "pagina/total" counter drawn at offsetY+201. When a skill icon is clicked, mostraDettaglio hides every other icon, marks the clicked one as dettaglio, disables it and stores it in skill_dettaglio. In that state the draw code prints the skill's name next to its detail position and its description wrapped to guiWidth-32. No counter is drawn.

The arrows are where the detail state is thin. Both ARROW_LEFT and ARROW_RIGHT first check skill_dettaglio==null and only change pagina in that case. Then both call settaPulsanti unconditionally, which resets skill_dettaglio to null and redraws the page. So from the detail, left and right do exactly the same thing: they go back to the page the skill was on. Anyone who wants to read every description must go back and forth between page and detail once per skill. The arrows are the obvious control for stepping, and at the moment half their meaning is wasted.

What I want is for the detail view to be browsable. Left shows the previous skill of the current view and right shows the next one. When the shown skill is the last of its page, the next one is the first of the following page. At the ends of the view it wraps the same way the page arrows already wrap: after the last skill comes the first, and before the first comes the last. Once the arrows no longer lead back to the page, there has to be another way back. I also want the bottom of the panel to say where the reader is, since the page counter is not drawn in the detail.

For the way back I considered making the detail icon itself clickable again. That is risky. mostraDettaglio's comment says the button "stays drawn there", at its detail position, but its hit area is probably still its list position, since the buttons are built with both sets of coordinates and nothing here moves field_146128_h. A click on an empty spot of the panel could then fire it. The view links are a better fit. They are already on screen in the detail, and today clicking any of them from the detail jumps to page 1 of that view. So I make the link of the view that is already active behave as "back": from the detail it returns to the page holding the shown skill and keeps pagina as it is. In every other case mostraVista keeps doing what it does now, which is to switch vista and reset pagina to 1. In page view, clicking the active link still resets to page 1. From the detail, clicking a different view's link still goes to that view's page 1. This reuses existing buttons and needs no new translation key. A dedicated back link would need a new key that the language files do not have yet.

To step, I need the position of the shown skill within the whole view, not just within the page. The buttons keep their ids from BUTTON_SKILL_1 upward and each b_skill[i] has id BUTTON_SKILL_1+i. The position is therefore (pagina-1)*12 + (skill_dettaglio.field_146127_k - BUTTON_SKILL_1). I put that in a small helper that returns -1 when no skill is in detail. The opposite step, showing the skill at a given position, gets its own method. It reduces the position modulo the number of skills in the view, using the double modulo so that -1 becomes the last index. It sets pagina to index/12+1, calls settaPulsanti to rebuild that page, and then calls mostraDettaglio on the button at index%12. Going through settaPulsanti every time matters. mostraDettaglio has already hidden every other button, so moving straight from b_skill[k] to b_skill[k+1] would reveal a button that is still invisible. Rebuilding the page first restores visibility, ids and the dettaglio flags, and only then picks one button.

The number of skills in a view is currently computed inside getNumeroPagine: Skill.skills.size() for the full list, and the size of Skill.getSkillType(...) for the typed views. I split that out into its own method. getNumeroPagine becomes Math.max(1, (count+11)/12) over it, which returns the same values as before. The stepping code and the new counter then use the same count as the page counter, so wrapping and page numbers cannot disagree.

There is one edge I do not fully trust. The full view's pages come from Skill.getSkillPages, while its count comes from Skill.skills.size(). If disabled skills are counted there, the count could be larger than what the pages actually contain. The page counter already lives with that. For stepping I only guard against it. The button position is clamped to the last skill the rebuilt page really has, and if the page turns out empty the method simply leaves the page view showing. A view with no skills at all cannot reach the detail, but the method still handles a zero count by showing page 1 instead of dividing by zero.

Here is an example. Suppose the PvP view has 14 skills, page 2 shows two of them, and the reader opens the second one, b_skill[1]. Its position is (2-1)*12+1 = 13. Today the right arrow leaves pagina at 2 and calls settaPulsanti, so the reader is back on page 2 with both icons. With the change, right asks for position 14. 14 mod 14 is 0, pagina becomes 1, and the first PvP skill opens in detail with the counter reading "1/14". Pressing left from there asks for -1. ((-1 % 14) + 14) % 14 is 13, so pagina becomes 2 and b_skill[1] opens again, reading "14/14".

Now take the same reader on skill 14/14 who clicks the PvP link. Today mostraVista sets pagina to 1 and they land on page 1. With the change vista is unchanged and skill_dettaglio is set, so pagina stays 2 and settaPulsanti shows page 2, the page that holds the skill they were reading. If they click the utility link instead, vista changes and pagina resets to 1, as it does now.

The counter in the detail is drawn in the same colour and at the same centred spot, offsetY+201, as the page counter. It is built from the position plus one and the view's count, so the bottom of the panel always carries a number and the two states look consistent.

Re-initialisation is the other gap this feature creates. settaView recreates all twelve buttons and ends with settaPulsanti, so any re-init drops the detail. Minecraft probably re-runs func_73866_w_ when the window is resized. Before the change that only cost a click. Once someone is deep into browsing, it throws away their place. settaView therefore reads the detail position before it rebuilds anything. It can do so safely because the helper only uses skill_dettaglio's id and pagina, and the old button objects are still referenced at that moment. After the rebuild it reopens that position. On the first open skill_dettaglio is null, the helper returns -1, and nothing extra happens.

The page-view behaviour of the arrows stays exactly as it is. The pagina-- or wrap-to-last and pagina++ or wrap-to-first branches are kept, and settaPulsanti is now called only in that branch. The detail branch calls the stepping method instead. The class comment describes the arrows in the detail as going back to the page, and the comment above the arrow cases describes only the page view. The first becomes false and the second incomplete, so I rewrite them to describe stepping, the counter and the link back.

A test, or a manual check, should pin down several things. Stepping right through a view visits every skill once and returns to the first. Left from the first skill shows the last one with the matching page number. The counter reads position/count at each step. Clicking the active view's link from the detail returns to the page holding the skill, while clicking another view's link lands on that view's page 1. Paging in page view still wraps in both directions. Resizing the window with a skill open keeps that skill open.

@@ -16,8 +16,10 @@
  * The skill book: the enabled skills, 12 a page, with their icons and names. The links on top
  * switch between every skill (Skill.getSkillPages), the PvP ones and the utility ones
  * (Skill.getSkillType); the arrows turn the pages and wrap around. A click on an icon shows that
- * skill's name and description; in that view either arrow goes back to the page. The link at the
- * bottom opens the press construction guide.
+ * skill's name and description; in that view the arrows step to the previous or next skill of the
+ * view, turning the pages and wrapping around as well, the counter at the bottom gives the skill's
+ * position in the view, and the link of the view already shown goes back to the page holding the
+ * skill. The link at the bottom opens the press construction guide.
  */
 public class GuiSkillBook extends GuiScreen{
 	final ResourceLocation texture=new ResourceLocation("jjskill","textures/gui/bg_gui_base.png");
@@ -92,6 +94,9 @@
         }else {
         	field_146289_q.func_78276_b(I18n.func_135052_a("skill.skill_name_"+skill_dettaglio.id_skill, new Object[0]), skill_dettaglio.x_dettaglio+30, skill_dettaglio.y_dettaglio+8, 9127473);
         	field_146289_q.func_78279_b(I18n.func_135052_a("skill.skill_desc_"+skill_dettaglio.id_skill, new Object[0]), offsetX+16, offsetY+60, guiWidth-32, 9127473);
+        	// Where the page counter would be: the skill's position among all the skills of the view.
+        	String testo_skill=(getIndiceDettaglio()+1)+"/"+getNumeroSkill();
+        	field_146289_q.func_78276_b(testo_skill, offsetX+(guiWidth/2)-(field_146289_q.func_78256_a(testo_skill)/2), offsetY+201, 9127473);
         }
 	}
 	
@@ -102,6 +107,10 @@
 	}
 	
 	private void settaView() {
+		// A repeated init, as on a resize, keeps the skill shown in detail: its position in the
+		// view is read before the buttons are rebuilt.
+		int indice_dettaglio=getIndiceDettaglio();
+		
 		// Centres the 174x230 panel, as GuiConstructionPress does.
 		offsetX = (field_146294_l - guiWidth) / 2;
 		offsetY = (field_146295_m - guiHeight) / 2;
@@ -136,6 +145,9 @@
 		this.field_146292_n.add(link_press);
 		
 		settaPulsanti();
+		if(indice_dettaglio>=0) {
+			mostraSkill(indice_dettaglio);
+		}
 	}
 	
 	/**
@@ -172,6 +184,39 @@
 	}
 	
 	/**
+	 * The position of the skill shown in detail among all the skills of the view, from 0;
+	 * -1 while the page is shown.
+	 */
+	private int getIndiceDettaglio() {
+		if(skill_dettaglio==null) {
+			return -1;
+		}
+		return (pagina-1)*12+(skill_dettaglio.field_146127_k-BUTTON_SKILL_1);
+	}
+	
+	/**
+	 * Shows in detail the skill at the given position of the view, from 0, turning to the page
+	 * that holds it. Positions out of range wrap around: -1 is the last skill, and the number of
+	 * skills is the first one again. With no skill in the view the first page is shown instead.
+	 */
+	private void mostraSkill(int indice) {
+		int numero_skill=getNumeroSkill();
+		if(numero_skill<=0) {
+			pagina=1;
+			settaPulsanti();
+			return;
+		}
+		indice=((indice%numero_skill)+numero_skill)%numero_skill;
+		pagina=indice/12+1;
+		// The page is rebuilt first, so the chosen button is visible again before it is shown alone.
+		settaPulsanti();
+		int posizione=Math.min(indice%12, skill_da_mostrare.size()-1);
+		if(posizione>=0) {
+			mostraDettaglio(b_skill[posizione]);
+		}
+	}
+	
+	/**
 	 * The skills of the current page: 12 a page, from every enabled skill or from one type.
 	 */
 	private ArrayList<Skill> getSkillDaMostrare() {
@@ -186,19 +231,29 @@
 		return skills_pagina;
 	}
 	
+	/**
+	 * How many skills the current view holds, over all its pages.
+	 */
+	private int getNumeroSkill() {
+		if(vista==VISTA_PAGINE) {
+			return Skill.skills.size();
+		}
+		return Skill.getSkillType(vista==VISTA_PVP ? Skill.TYPE_SKILL_PVP : Skill.TYPE_SKILL_UTILITY).size();
+	}
+	
 	private int getNumeroPagine() {
-		int numero_skill;
-		if(vista==VISTA_PAGINE) {
-			numero_skill=Skill.skills.size();
-		}else {
-			numero_skill=Skill.getSkillType(vista==VISTA_PVP ? Skill.TYPE_SKILL_PVP : Skill.TYPE_SKILL_UTILITY).size();
-		}
-		return Math.max(1, (numero_skill+11)/12);
-	}
-	
+		return Math.max(1, (getNumeroSkill()+11)/12);
+	}
+	
+	/**
+	 * Shows the first page of the given view. From the detail, the view already shown goes back
+	 * instead to the page holding the skill.
+	 */
 	private void mostraVista(int nuova_vista) {
-		vista=nuova_vista;
-		pagina=1;
+		if(nuova_vista!=vista || skill_dettaglio==null) {
+			vista=nuova_vista;
+			pagina=1;
+		}
 		settaPulsanti();
 	}
 
@@ -210,8 +265,9 @@
 		}
 		switch(button.field_146127_k)
 		{
-			// Pages stay within 1..getNumeroPagine(): left from the first goes to the last, and
-			// right from the last goes to the first.
+			// On the page, pages stay within 1..getNumeroPagine(): left from the first goes to the
+			// last, and right from the last goes to the first. In the detail the arrows step to the
+			// previous or next skill of the view, across the pages and wrapping around as well.
 			case ARROW_LEFT:
 				if(skill_dettaglio==null) {
 					if(pagina>1) {
@@ -219,8 +275,10 @@
 					}else {
 						pagina=getNumeroPagine();
 					}
+					settaPulsanti();
+				}else {
+					mostraSkill(getIndiceDettaglio()-1);
 				}
-				settaPulsanti();
 				break;
 			case ARROW_RIGHT:
 				if(skill_dettaglio==null) {
@@ -229,8 +287,10 @@
 					}else {
 						pagina=1;
 					}
+					settaPulsanti();
+				}else {
+					mostraSkill(getIndiceDettaglio()+1);
 				}
-				settaPulsanti();
 				break;
 			case LINK_SKILLS:
 				mostraVista(VISTA_PAGINE);
